In the global notification settings, checking the switch opens a list of durations, and the first tap on a row applies that duration at once. A mistaken tap cannot be corrected, and the dialog shows no button for backing out.

Let the user mark a duration and apply it with OK, which stays unavailable until a row is marked. Add a Cancel button that behaves like back or an outside tap, so the switch flips back and no duration is applied. While the screen's controller lives, the duration last confirmed there should come up already marked.

When the switch is checked, `onSwitchToggled` calls `showChannelDialog`, which builds an `AlertDialog` with `setItems`. The item listener passes the tapped index straight to `selectChannelOption`, and that calls `onDurationSelected` on the view model. A single touch on a row is therefore both the choice and the commitment, and the dialog closes with it.

That is awkward in two ways. A tap on the wrong row takes effect immediately, and the only correction is to uncheck the switch, which sends `DndDuration.NONE`, then check it and choose again. The dialog also has no visible way out: the existing comment says that only a cancel, such as back or an outside tap, reaches `restoreSwitch`. Nothing on the dialog tells the user that this is possible.

There is a smaller cost as well. Each opening starts from a bare list, because `selectChannelOption` sends the option and keeps nothing. Someone who turns the switch off and on again has to find the same duration each time, although the controller had it in hand a moment earlier.

The platform dialog already has the right form for this. `setSingleChoiceItems` shows rows with a mark, takes the index to mark at the start, and leaves the dialog open after a tap. With OK and Cancel buttons, a tap only marks a row and OK applies it. I use `android.R.string.ok` and `android.R.string.cancel`, so no new text has to be added or translated.

I considered keeping `setItems` and adding only a Cancel button. That would make the way out visible, but the first tap would still be final, which is the larger problem. A second confirmation dialog after the tap would solve that too, yet it adds a step without showing the choice among its alternatives. The single-choice list does both in one place.

The marked row lives in a local variable, `markedIndex`, and not in a property of the controller. It belongs to one dialog, and a choice that is marked and then cancelled must leave no trace. The confirmed duration is different, so it goes into a private nullable property, `lastDuration`, which `selectChannelOption` sets just before it calls the view model. The adapter's comment says that the controller's fields outlive its views, so the property should last equally long. I do not store it anywhere else, because a preselection is a convenience and not a setting.

On opening, `markedIndex` is found by looking for `lastDuration` in `options`. Before the first confirmation `lastDuration` is null, so the search gives -1, which `setSingleChoiceItems` takes to mean that no row is marked. The same happens if the remembered duration is not in the list for some reason. I give -1 the name `NO_OPTION`, since the code also compares against it. A duration that was set before this controller existed is not preselected, because the controller only knows what was confirmed through it.

With no row marked, OK must not do anything, because `options[-1]` would throw. Closing the dialog silently would be no better, since the switch would stay checked with no duration sent. So OK is disabled until a row is marked. The button exists only once the dialog is shown, so its state is set right after `show()`, and the choice listener enables it later. Both run on the main thread, so no click can arrive between `show()` and the call that disables the button.

Cancel needs some care. A click on a dialog button dismisses the dialog, but dismissing does not fire the cancel listener, so an empty handler would leave the switch checked. The negative button's handler therefore calls `cancel()` on the dialog. That takes the same route as back and an outside tap and ends in `restoreSwitch`, so there is still only one place that flips the switch. The platform delivers the cancel callback once per dialog, so the dismissal that follows the button click does not flip it a second time.

Take a list of three options with nothing confirmed yet, where the user wants the row at index 2 but touches index 1 first. Under the present lines the listener receives 1, `onDurationSelected(options[1])` runs at once and the dialog is gone. Under the new lines `markedIndex` goes from -1 to 1, then to 2 on the second tap, and nothing is sent in between. OK then sends `options[2]` exactly once. If the user now unchecks the switch, `DndDuration.NONE` is sent as today. Checking it again opens the dialog with index 2 marked and OK enabled, so one tap restores the duration. If the user marks index 0 in that dialog and cancels, the switch flips back and the next dialog still starts at index 2.

Several comments have to follow the behaviour. The file header says that a pick sends the duration, and the comment on the cancel listener says that picking an item dismisses the dialog; neither holds any more. The comment on `onSwitchToggled` remains true, but it is a good place to say that unchecking does not forget the remembered duration. The public surface stays as it is: the navigator still constructs the controller from a bundle, and the tests that compare its class are unaffected. A UI test that taps a row and expects an immediate effect would need an extra tap on OK, so that still has to be checked.

Tests should pin down the sequence and not only the final result. Marking a row sends nothing, and OK sends the marked option once, even after the mark has moved. OK is disabled on a first opening and enabled after a tap. The Cancel button unchecks the switch in the same way as back does. Finally, a reopened dialog starts on the last confirmed duration and ignores one that was marked and then cancelled.

@@ -3,8 +3,9 @@
  * GlobalNotificationSettingsViewModel.channelSettings. onContextAvailable must run before any
  * callback, because it creates the lateinit viewModel and subscribes so each emitted list reaches
  * the shared adapter through updateSettings. Channel rows are dispatched by NotificationMethod.
- * Checking the switch opens a dialog of DndDuration options: a pick sends that duration, and a
- * cancel flips the switch back. Unchecking the switch sends DndDuration.NONE directly.
+ * Checking the switch opens a dialog of DndDuration options: a tap only marks an option, OK sends
+ * the marked duration, and a cancel flips the switch back. The duration last confirmed is marked
+ * when the dialog opens again. Unchecking the switch sends DndDuration.NONE directly.
  */
 package app.notification.settings
 
@@ -41,6 +42,13 @@
      */
     private val adapter = NotificationSettingsAdapter(this)
 
+    /**
+     * The duration last confirmed in the dialog, or null before the first confirmation. It only
+     * decides which option is marked when the dialog opens, and it lives as long as the
+     * controller does.
+     */
+    private var lastDuration: DndDuration? = null
+
     override fun onChannelItemClicked(item: NotificationSettingsItem.ChannelItem) {
         // Methods other than PUSH, EMAIL and SLACK fall to else and are ignored.
         when (item.type) {
@@ -52,7 +60,8 @@
     }
 
     /**
-     * Only checking the switch opens a dialog; clearing it sends DndDuration.NONE at once.
+     * Only checking the switch opens a dialog; clearing it sends DndDuration.NONE at once. Clearing
+     * leaves lastDuration alone, so checking the switch again offers the same duration.
      */
     override fun onSwitchToggled(switch: CompoundButton) {
         if (switch.isChecked) {
@@ -110,21 +119,47 @@
         // options.
         val items = options.map { context.getString(it.titleRes) }.toTypedArray()
 
-        AlertDialog.Builder(context)
-            .setItems(items) { _, index ->
-                selectChannelOption(options, index)
+        // The mark belongs to this dialog alone, so an option that is marked and then cancelled
+        // does not become lastDuration.
+        var markedIndex = options.indexOfFirst { it == lastDuration }
+
+        val channelDialog = AlertDialog.Builder(context)
+            .setSingleChoiceItems(items, markedIndex) { dialog, index ->
+                markedIndex = index
+                setConfirmEnabled(dialog, true)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                selectChannelOption(options, markedIndex)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                // A button click by itself only dismisses the dialog, which would leave the
+                // switch checked, so the cancel has to be explicit.
+                dialog.cancel()
             }
             .apply {
-                // Picking an item dismisses the dialog without firing this listener; only a
-                // cancel, such as back or an outside tap, reaches restoreSwitch.
+                // Confirming dismisses the dialog without firing this listener; only a cancel,
+                // by the Cancel button, back or an outside tap, reaches restoreSwitch.
                 setOnCancelListener { restoreSwitch(switch, it) }
             }
             .show()
+
+        // The buttons exist only once the dialog is shown.
+        setConfirmEnabled(channelDialog, markedIndex != NO_OPTION)
     }
 
     private fun selectChannelOption(options: List<DndDuration>, which: Int) {
         val selectedOption = options[which]
+        lastDuration = selectedOption
         viewModel.channelSettings.onDurationSelected(selectedOption)
+    }
+
+    /**
+     * OK stays disabled while no option is marked, because there would be no duration to send.
+     */
+    private fun setConfirmEnabled(dialogInterface: DialogInterface, enabled: Boolean) {
+        val confirmButton = (dialogInterface as AlertDialog)
+            .getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton.isEnabled = enabled
     }
 
     private fun restoreSwitch(button: CompoundButton, dialogInterface: DialogInterface) {
@@ -142,6 +177,13 @@
         ControllerNavigator.navigateBack(this)
     }
 
+    private companion object {
+
+        // What indexOfFirst returns without a match, and what a single-choice list takes as
+        // having no marked row.
+        const val NO_OPTION = -1
+    }
+
     class GlobalNotificationSettingsViewModelFactory : ViewModelProvider.NewInstanceFactory() {
 
         /**
